On the first security-question screen, someone who already has a question set up sees a masked hint in the question field. If they type a new question and answer there and continue, the input is silently ignored and they land on the contacts info screen as if they had typed nothing.

Anything typed in either field should be treated as a wish to replace the existing question: it should be validated and carried on to the second question, just as on first setup. Leaving both fields empty, or holding only spaces, must still lead to the contacts info screen.

The kind 0 branch decides where to go from one fact only: whether the hint of binding.passwordInput equals the row of ten bullets. If it does, the click starts WizardContactsInfoActivity with request code 1 and never looks at what the fields contain. The text is read only on the other side of the else, where both fields go to FormUtils.validateNames.

The trouble is that a hint is not a statement about input. A text field keeps its hint while it has text in it; the hint is merely not drawn as a placeholder any more. So the masked hint tells me that a question already exists, which is what the comment above the condition says, but it cannot tell me that the user is content with it. The present condition treats those two as the same thing, and a typed replacement is dropped without a word.

Take a masked screen where the user types "Pet name?" as the question and "Rex" as the answer. Under the present lines getHint still returns the bullets, the comparison is true, and the info screen opens; neither string is validated or passed on. Under the new lines the hint is still masked, but both fields hold text, so the click falls to the else branch, validateNames gets both fields, and if it accepts them WizardQuestion2Activity receives "Pet name?" and "Rex". With both fields empty, the old and the new condition are both true and the info screen opens as before.

The remedy is therefore to ask a second question next to the first: is the field masked, and has anything been entered? I considered clearing the hint as soon as the user starts typing, which would leave this condition alone. That needs a text watcher set up outside the click, and it would have to restore the bullets when the user deletes the text again. Reading the fields at click time needs no state at all and gives the right answer after any amount of typing and deleting.

Either field should count, not just the question. Somebody who types only a new answer over a masked question has still entered something, and sending them to the info screen would lose it just as silently. Routing that case to validateNames means the half-filled form gets the same treatment as on first setup. I expect validateNames to refuse an empty question, but that is its decision and I do not want to repeat its rules here. When it refuses, nothing is started and the screen stays as it is, so the user keeps the text.

Whitespace needs a deliberate choice. What goes to the second screen is trimmed text, so a field holding three spaces carries nothing of use. I judge input by ViewExtensionsKt.getTrimmedText, so "   " in the question field with an empty answer counts as untouched and opens the info screen, exactly as today. A raw length check would send that user into validation over a stray space. The helper also treats a null trimmed value as no text, so the new test itself cannot fail on one.

In practical terms, answer and challenge have to be obtained before the condition instead of inside the else, since both the test and the validation need them. Their checkNotNullExpressionValue calls move along, so they now run on the masked path too. For the question field that makes little difference, as getHint is already called on it there; for the answer field it is a new check, and a bound view should probably never be null. The bullets become a named constant, and three small private helpers keep the condition readable. The class comment describes the old rule, so it has to state the new one.

WizardQuestion1Activity installs this listener on its submit button with kind 0, and neither the constructor nor the field types change, so that call keeps working. Two things outside this class still have to be checked. One is that the activity does not prefill either field with real text when it sets the masked hint, because that would now read as a replacement. The other is that the second screen copes with receiving a first question for an account that already has one; it probably does, since it takes the values as extras either way.

A test should pin the routing on a masked screen: both fields empty opens the info screen, only spaces does the same, question and answer both typed reaches the second question, and an answer alone goes to validation and never to the info screen. It should also type some text and delete it again, expecting the info screen. Without the mask, empty fields must still go to validateNames, because the new check for typed text only matters once the hint matches.

@@ -1,7 +1,8 @@
 /*
  * Handles kind 0 on the first security-question screen. If the question field shows the masked
- * hint, it opens WizardContactsInfoActivity for a result. Otherwise it validates both fields and
- * passes their trimmed text to WizardQuestion2Activity as extras. Any other kind asks
+ * hint and neither field holds typed text, it opens WizardContactsInfoActivity for a result.
+ * Otherwise, including when a new question is typed over an existing one, it validates both fields
+ * and passes their trimmed text to WizardQuestion2Activity as extras. Any other kind asks
  * ScheduledChangeContact to pick a contact.
  */
 package app.wizard.coroutines;
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Question1ClickListener implements View.OnClickListener {
+   // Hint shown in the question field in place of a question that already exists.
+   private static final String MASKED_HINT = "●●●●●●●●●●";
+
    public final int kind;
    public final TitledActivity target;
 
@@ -44,18 +48,20 @@
          // binding is a Kotlin Lazy, so getValue builds it on first use and returns the same
          // instance afterwards.
          CredentialsFormBinding binding = (CredentialsFormBinding)((Lazy)activity.binding).getValue();
-         // A masked hint means the question has already been set up
-         if (Intrinsics.areEqual(binding.passwordInput.getHint(), "●●●●●●●●●●")) {
+         TextInputEditText answer = binding.emailInput;
+         Intrinsics.checkNotNullExpressionValue(answer, "answer");
+         TextInputEditText challenge = binding.passwordInput;
+         Intrinsics.checkNotNullExpressionValue(challenge, "challenge");
+         // A masked hint means the question has already been set up. The hint stays set while the
+         // user types, so only the fields themselves tell whether a replacement was entered.
+         if (isMasked(challenge) && !hasReplacement(challenge, answer)) {
             // Request code 1 tags the result from the info screen, and the zero transitions turn
             // off the animation.
             Intent infoIntent = new Intent(activity, WizardContactsInfoActivity.class);
             activity.startActivityForResult(infoIntent, 1);
             activity.overridePendingTransition(0, 0);
          } else {
-            TextInputEditText answer = binding.emailInput;
-            Intrinsics.checkNotNullExpressionValue(answer, "answer");
-            TextInputEditText challenge = binding.passwordInput;
-            Intrinsics.checkNotNullExpressionValue(challenge, "challenge");
+            // Reached on first setup, and when something is typed over an existing question.
             // Both fields go through validateNames; on failure nothing is started and the screen
             // stays as is.
             if (FormUtils.validateNames(answer, challenge, activity.getTranslationService())) {
@@ -82,4 +88,21 @@
       }
 
    }
+
+   // True while the question field carries the hint of an existing question, typed over or not.
+   private static boolean isMasked(TextInputEditText challenge) {
+      return Intrinsics.areEqual(challenge.getHint(), MASKED_HINT);
+   }
+
+   // Text in either field counts, so a half-filled replacement goes to validation and is not
+   // silently dropped.
+   private static boolean hasReplacement(TextInputEditText challenge, TextInputEditText answer) {
+      return hasText(challenge) || hasText(answer);
+   }
+
+   // Spaces alone are not input, in line with the trimmed text that the next screen is given.
+   private static boolean hasText(TextInputEditText field) {
+      String text = ViewExtensionsKt.getTrimmedText(field);
+      return text != null && !text.isEmpty();
+   }
 }
